On the account switching screen, the option that opens the clear screen stays visible once it has appeared, even after the list shrinks to a single account. It should be offered only while two or more accounts are listed, so users are not sent to clear accounts when only one remains.

At the end of loading, after the adapter is notified, the code checks members.size() > 1 and sets optView to View.VISIBLE. There is no opposite case: with one account the view keeps whatever visibility it already has. The comment there describes that as the layout's value, which holds only until a load has found two accounts. From then on, the value left over is VISIBLE.

The loading code probably runs again whenever the user returns to the screen, on the same activity and the same view, and the clear screen can probably shorten the stored list; both are worth checking. Take a first load with members of size 3: optView becomes VISIBLE. The user clears two accounts, comes back, and the next load gives size 1. Under the present lines the condition is false, nothing is set, and the option is still there. Under the new lines the same load sets GONE. Going back up to size 2 sets VISIBLE again, as now.

I want both outcomes set on every load, so the result depends only on the current list and not on earlier loads. I put the rule in a small method, updateClearOption, called right after the adapter is notified, so the list and the option are refreshed together. Hiding the option in the tap handler or on the way to the clear screen would be worse, since the user may return without clearing anything. I choose GONE over INVISIBLE because the option has no use with one account and need not hold space.

An empty list also hides the option, which is right since there is nothing to choose between. If the layout happens to start the view as visible, a first load with one account now hides it too, which matches the intended rule. A test should load two accounts and expect VISIBLE, reload with one on the same activity and expect GONE, then reload with two and expect VISIBLE.

@@ -296,6 +296,19 @@
         dialog.show();
     }
 
+    /**
+     * Shows the option that opens the clear screen when at least two accounts are listed, and
+     * hides it otherwise. Both cases are set on every load, because the list can come back
+     * shorter than it was.
+     */
+    public final void updateClearOption() {
+        if (this.members.size() > 1) {
+            this.optView.setVisibility(View.VISIBLE);
+        } else {
+            this.optView.setVisibility(View.GONE);
+        }
+    }
+
     public final void initExtras() {
     }
 
@@ -366,11 +379,8 @@
         // The adapter holds this same list, so one notify redraws it.
         this.adapter.notifyDataSetChanged();
 
-        // The option that opens the clear screen is made visible only when at least two accounts
-        // are listed. With one account its visibility stays as the layout set it.
-        if (this.members.size() > 1) {
-            this.optView.setVisibility(View.VISIBLE);
-        }
+        // The option that opens the clear screen follows the list that was just loaded.
+        this.updateClearOption();
     }
 
     /**
